When the document services fail to load, the screen is a dead end. The spinner stops and an error is reported, but the request button stays hidden and nothing offers another attempt. The only way to retry is to go back and re-enter the screen. The screen should offer a refresh action in its options menu that repeats the request in place. The action should be unavailable while a request is already running, so repeated taps cannot start overlapping loads. A successful refresh should fill the list and reveal the request button as the first load does.

Today onCreate builds a RestAdapter, creates a RestClient in a local variable and fires getAllDocuments exactly once. The callback is anonymous and lives inside onCreate. Both paths turn off the indeterminate progress. Only success stores the result in SingletonUtils, fills the list and makes btnRequest visible. failure hands the error to AppskiUtils.handleErrorResponse and, as its own comment says, never reveals the button. That comment presents this as a safeguard, and it is one, but it also means a failed load leaves nothing to do on the screen. The options menu has only the home item, which calls finish().

The gap is that the request cannot be repeated. The RestClient is a local of onCreate and the callback is tied to that one call, so nothing else in the class can start a new load. A user on a flaky connection has to back out and come in again through whatever opens this screen. Elsewhere in the program a dispatcher starts it with a plain Intent, so re-entering means walking the category path again.

I want a refresh entry in the options menu that repeats the request without leaving the screen. To do that I pull the request out of onCreate into a private loadDocuments method. onCreate keeps building the adapter, stores the client in a field so every load reuses it, and then calls loadDocuments. The server address and the client creation stay exactly as they are. The callback body moves into the new method unchanged in substance and keeps the same indentation. The anonymous class still refers to context, documentServicesList and btnRequest through the outer instance, as it does now.

I could instead recreate the activity, or restart it with the same Intent, to get a retry. That would throw away the window feature setup and flash the screen, and it would drag in lifecycle questions for what is really a single network call. A menu item also fits what the screen already has. onCreateOptionsMenu and onOptionsItemSelected exist, and the latter already switches on item ids. I add the item in code with menu.add rather than from a menu resource, because the activity inflates none today. I would rather not invent a resource file for a single item. Its id is Menu.FIRST, a compile-time constant, so it can be a case label next to android.R.id.home without any clash.

Overlapping requests are the main edge case. If the user taps refresh twice quickly, two callbacks could land in either order. The later one would overwrite SingletonUtils and the adapter with whichever response arrived last, and the spinner would go off when the first one returned even though another was still pending. A loading flag prevents this. loadDocuments returns at once while it is set, sets it before requesting, and both callback paths clear it first thing. Retrofit delivers callbacks on the main thread here, and menu handling runs there too, so a plain boolean needs no synchronisation.

The guard alone is invisible to the user, so I also grey the item out while a load runs. onPrepareOptionsMenu looks the item up by id and sets it enabled only when loading is false. loadDocuments and both callback paths call supportInvalidateOptionsMenu, which ActionBarActivity provides, so the menu is prepared again when the state flips. The lookup checks for null, because onPrepareOptionsMenu should not assume the item was added. The guard in loadDocuments stays as well. A tap that arrives before the menu is refreshed would otherwise get through.

For a first-time failure, today the sequence is: spinner on, spinner off, error handled, button hidden, and the user is stuck. Afterwards the same first failure leaves the button hidden and the refresh item enabled. A tap sets loading, disables the item and shows the spinner. If that second attempt succeeds, SingletonUtils receives the services, the list shows their titles in getServices order, btnRequest becomes visible and refresh is enabled again. The button behaviour on the first load is the same as before.

A refresh after an earlier success needs a decision. I leave the button and list as they are while the reload runs, and I do not hide the button on failure. SingletonUtils still holds the previous services in that case, because failure never touches it, so ConfirmDocuments still finds valid data. The failure comment claims the next screen can never be opened after a failure, and that becomes false once a success may have come first. I reword it to say a failure leaves the button as it was: hidden unless an earlier load succeeded. The next screen is therefore never opened without services. A successful reload simply replaces the stored services and the adapter, just as the first success does.

The file's opening comment says the spinner runs from the request until a callback arrives. That now holds per request, so I reword it to say each request and mention the refresh item and why it exists. The comment on the context field still holds, since the callback still uses context.

Rotation and recreation do not change. A new instance runs onCreate again, its loading flag starts false and it issues its own first load, as today. A callback that arrives for a destroyed instance behaves as it already does. I am not changing that here, since it has nothing to do with retrying.

Callers keep working. The dispatcher still starts the activity with an Intent and no extras. The Robolectric test builds it with setup(), which goes through onCreate and therefore still fires exactly one request. onCreateOptionsMenu still sets up the home button and still returns true, and the home case still calls finish() and falls through to super as before. The refresh case returns true directly, because the item is ours and there is nothing for super to handle.

A test should pin down three things. First, after the first load the menu holds a refresh item, and that item is disabled until a callback arrives. Second, selecting it after a failure issues a new request and, on success, makes the request button visible. Third, selecting it twice while a request is pending still produces only one request. The test should also check that a failed refresh after a success leaves the button visible and the stored services untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests the document services with RestClient.getAllDocuments and lists their titles. The whole
  * result goes into SingletonUtils, where the confirmation and summary screens read it. The spinner
- * runs from the request until a callback arrives, and only the success path reveals the request
- * button.
+ * runs from each request until its callback arrives, and only the success path reveals the request
+ * button. A refresh item in the options menu repeats the request, so a failed load can be retried
+ * without leaving the screen.
  */
 package com.priverix.appski;
 
@@ -45,6 +46,21 @@
 	private ListView documentServicesList;
 	private Button btnRequest;
 
+	/**
+	 * Menu id of the refresh item; Menu.FIRST keeps it clear of android.R.id.home.
+	 */
+	private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
+	/**
+	 * Created once in onCreate and reused by every load.
+	 */
+	private RestClient restClient;
+
+	/**
+	 * True from a request until its callback arrives; a refresh is ignored meanwhile.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,23 +78,41 @@
 			}
 		});
 
+		RestAdapter restAdapter = new RestAdapter.Builder().setServer("http://cms.company.example").build();
+		restClient = restAdapter.create(RestClient.class);
+
+		loadDocuments();
+	}
+
+	/**
+	 * Requests the document services. Does nothing while an earlier request is still running, so a
+	 * repeated refresh cannot start a second request whose callback would race the first.
+	 */
+	private void loadDocuments() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		supportInvalidateOptionsMenu();
 		setProgressBarIndeterminateVisibility(true);
-
-		RestAdapter restAdapter = new RestAdapter.Builder().setServer("http://cms.company.example").build();
-		RestClient restClient = restAdapter.create(RestClient.class);
 
 		// Asynchronous; on Android, Retrofit delivers this callback on the main thread.
 		restClient.getAllDocuments(new Callback<AllDocuments>() {
 			@Override
 			public void failure(RetrofitError retrofitError) {
+				loading = false;
+				supportInvalidateOptionsMenu();
 				setProgressBarIndeterminateVisibility(false);
-				// After a failure the request button is never made visible, so the next screen
-				// cannot be opened without services.
+				// A failure leaves the request button as it was: hidden unless an earlier load
+				// succeeded, so the next screen is never opened without services. The refresh
+				// item is enabled again so the request can be retried.
 				AppskiUtils.handleErrorResponse(context, retrofitError, "getAllDocuments");
 			}
 
 			@Override
 			public void success(AllDocuments allDocuments, Response response) {
+				loading = false;
+				supportInvalidateOptionsMenu();
 				setProgressBarIndeterminateVisibility(false);
 
 				// Stored before the list and button are set up, so the data is in place by the
@@ -112,7 +146,18 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
+		menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greyed out while a request is running, since a refresh would be ignored then.
+		MenuItem refresh = menu.findItem(REFRESH_ITEM_ID);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -121,6 +166,9 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case REFRESH_ITEM_ID:
+			loadDocuments();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
